The music page events send whatever they are built with, and nothing in the app's log shows when that data is poor. A null user id, search keyword or source goes out as a null value, and a negative time spent or result count goes out as it is. Such problems surface only later, in the analytics reports. When one of these events is built, please log null properties at info level and negative numbers as a warning, naming the event and the property. Never log user ids or search text, and leave the data sent unchanged.

The data-carrying events build their `properties` map when the instance is created and say nothing about its content. In `View`, a null `userId` ends up as a null under `user_id`, as the comment above the map already explains. In the keyword search event, `source?.name` turns a missing source into a null in the same quiet way. All of this is legal, so nothing fails, but a developer watching the log has no sign that an event leaves with a gap in it.

Numbers have the same problem in a different form. `time_spent_length` is simply `spentTime.seconds`, and `return_result` is simply `resultCount`, so neither is checked for sign. The screen time caller computes its duration as `Duration.ofSeconds(endTime - startTime)`, which is negative whenever the end value is smaller than the start value. A negative time or count cannot be a real measurement, yet today it is recorded like any other number.

The best moment to report this is construction, because the map is fixed there and the instance knows what it holds. Logging at each call site would repeat the same checks in several screens and would miss any new caller. I therefore put two small protected helpers in `MusicEvent2` and call them from an `init` block placed directly after each `properties` declaration. Kotlin runs property initialisers and `init` blocks in textual order, so the map is complete when the helper reads it. Leaving the `mapOf` expressions alone also means that the inferred property types and the values handed to the trackers do not move.

The log line has to name the event, but `name` is only a constructor parameter that is passed on to `TrackingEvent`. The superclass probably keeps it in some form, though I would have to check under which name and visibility. A private `loggedName` in `MusicEvent2` avoids that dependency. It is initialised before any subclass initialiser runs, so the helpers can use it safely. Using the class's simple name instead would be weaker, since shrinking can rename classes, while the event name is the string that people look up in the analytics tools.

The two cases deserve different levels. The user id parameter is nullable by declaration, and a signed-out user is probably a normal reason for a null, so a warning each time would be noise. Null values are therefore logged at info level, with all null keys of one event in a single line. A negative number points to a fault in the code that measured it, so it is logged as a warning. Zero stays silent, because a search with no results and a visit shorter than a second are both valid.

What the log must not contain matters as much as what it does. Keywords are typed by users and user ids identify them, so the null check prints only the keys and never a value. The negative check does print its value, but it takes a `Long` and is called only for the time and the count. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency, and I hold it in a file-private `val`.

Two inputs show the difference. `View(null)` gives a map with `user_id` set to null, both now and afterwards. Today that happens silently, whereas the new code also logs "music_discovery_page_view built with no value for: user_id" at info level. `ScreenTimeSpent(Duration.ofSeconds(-5))` keeps `time_spent_length` at -5 in both cases, and the new code adds the warning "music_page_time_spend built with negative time_spent_length: -5". With a real user id, `View` logs nothing at all.

One edge case is a negative duration of less than a second. `Duration` stores its seconds rounded down with a non-negative nanosecond part, so minus half a second already reads as -1 in `seconds`. Checking `spentTime.seconds` therefore catches every negative duration, and the logged number is exactly the one that is sent. For `user_id` in the time event, I check the finished map instead of calling `currentUserId()` a second time, because a second call could return something different from what was recorded. `MusicDiscoveryPageNextClick` has no properties of its own, so it needs no check.

A test can attach a `Handler` to the logger named "MusicEvent2" and collect the records. It should pin down that a keyword search with a null source and a result count of -1 yields one info record naming only `source` and one warning naming `return_result`. It should also assert that the keyword and the user id appear in no message, that complete events with zero counts log nothing, and that each `properties` map still equals the expected one. The file's opening comment describes what happens at construction, so it should mention the logging too.

@@ -2,7 +2,8 @@
  * Defines the music page's analytics events as a closed set of TrackingEvent subtypes. Each one
  * fixes its event name through the superclass constructor and picks the trackers that receive it.
  * Events carrying data build their properties map once, when the instance is created, so the
- * values reflect the arguments and the current user at that moment.
+ * values reflect the arguments and the current user at that moment. Null values and negative
+ * numbers are logged at that same moment, but they are still sent to the trackers as they are.
  */
 package app.analytics.events
 
@@ -12,8 +13,35 @@
 import com.ixdenex.android.component.metrics.Source
 import kotlin.reflect.KClass
 import java.time.Duration
+import java.util.logging.Logger
+
+private val musicEventLogger: Logger = Logger.getLogger("MusicEvent2")
 
 sealed class MusicEvent2(name: String) : TrackingEvent(name) {
+    private val loggedName: String = name
+
+    /**
+     * Logs which keys hold null. Only the keys are written, because the values can be user ids or
+     * text typed by the user. Null can be legitimate, hence the info level.
+     */
+    protected fun logMissingValues(eventProperties: Map<String, Any?>) {
+        val missingKeys = eventProperties.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            musicEventLogger.info(
+                "$loggedName built with no value for: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning for a count or a length below zero, which points to a fault in the caller.
+     */
+    protected fun logNegativeValue(key: String, value: Long) {
+        if (value < 0) {
+            musicEventLogger.warning("$loggedName built with negative $key: $value")
+        }
+    }
+
     /**
      * This event has no properties override of its own and goes to two trackers, one fewer than
      * View and KeywordSearch.
@@ -34,6 +62,10 @@
          */
         override val properties = mapOf("user_id" to userId)
 
+        init {
+            logMissingValues(properties)
+        }
+
         override val trackers: Set<KClass<out EventTracker>>
             get() = setOf(
                 EventTracker.amplitude,
@@ -52,6 +84,12 @@
             "time_spent_length" to spentTime.seconds,
             "user_id" to currentUserId()
         )
+
+        init {
+            // Checks the finished map, so currentUserId() is not read a second time.
+            logMissingValues(properties)
+            logNegativeValue("time_spent_length", spentTime.seconds)
+        }
 
         override val trackers: Set<KClass<out EventTracker>>
             get() = EventTracker.amplitudeAndMoEngage
@@ -74,6 +112,11 @@
             "user_id" to userId
         )
 
+        init {
+            logMissingValues(properties)
+            logNegativeValue("return_result", resultCount.toLong())
+        }
+
         override val trackers: Set<KClass<out EventTracker>>
             get() = setOf(
                 EventTracker.amplitude,
